The two-button question dialog always asks for a window 300 dp wide, even where less room is available, such as in split screen or with a large display size. Part of it can then be cut off. It should fit narrow windows and look unchanged everywhere else.

When the dialog is built, the window width is set to 300 times the display density, rounded to a pixel. Nothing compares that figure with the room there actually is. An explicit pixel width is a demand, not a wish: the content is measured at that size even if the window ends up smaller, so whatever lies beyond the edge is probably clipped. In a question dialog that is likely to be the confirm side, which is the worst part to lose.

The numbers show it. At density 2.0 on a 1080 px wide screen the present expression gives 600, which fits, and the new one also gives 600. At density 2.0 in a window 540 px wide, it still gives 600, 60 px too many, while the new result is 540. At density 3.0 with 720 px it goes from 900 to 720. So I keep the 300 dp calculation with its rounding and take the smaller of that and `widthPixels` from the same display metrics.

I considered switching to a match-parent or wrap-content width, but either could change the dialog on ordinary phones, where 300 dp is clearly the intended look. I also considered reserving a side margin on narrow screens. That would shrink the dialog on displays only slightly wider than 300 dp, where it fits today, so I leave it out. Using the full available width is acceptable when there is less than 300 dp to work with.

The metrics come from the context handed to the `Builder`. Some callers pass `getPermissionContext()`, which is probably the activity; in that case `widthPixels` should follow the activity's window in split screen, and that is worth confirming on a device. The width is still worked out once, in `build()`, so a dialog kept across a resize does not adapt. A test should pin 600 for the 1080 px case, 540 for the 540 px case, and an exact fit at 600 px, where both values agree.

@@ -97,6 +97,18 @@
         }
 
         /**
+         * Width of the dialog window in pixels: 300 dp where that fits, otherwise all the width
+         * the context has, so that nothing is cut off in a narrow window.
+         */
+        private int resolveWindowWidth() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // 300 dp rounded to the nearest pixel; at density 2.0 that is 600 px.
+            int preferredWidth = (int) (300 * density + 0.5f);
+            return Math.min(preferredWidth, availableWidth);
+        }
+
+        /**
          * Each call creates a separate dialog with its own inflated views and returns it unshown.
          */
         public YmCommon5Dialog build() {
@@ -108,8 +120,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // 300 dp rounded to the nearest pixel; at density 2.0 that is 600 px.
-                params.width = (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f);
+                params.width = resolveWindowWidth();
                 window.setAttributes(params);
             }
 
